When a dynamic transformation runs an XQuery whose external variables are not all supplied, the failure is hard to act on. The error stops at the first missing variable and does not say which one it was. A value of the wrong type fails with a bare cast error that does not name the variable either. The original exception is also not attached to the ResourceException callers receive. Before anything is bound or executed, every variable with no usable stream should be reported in one error, by name, with the offending value's type where there is one. The underlying cause should be available from the thrown exception.

Today `execute` walks the query's external variable names once and does everything for a variable in one pass. It declares the variable as `XQueryType.ANYELEMENT`, strips the leading "$", looks the rest up in `streams` and casts the value to `XMLInputStream`. If the value is null it throws, and otherwise it adapts the stream to a token iterator and calls `setComplex`. The first missing variable ends the loop with `new Exception(ResourceUtil.getString("err_xquery_stream_not_bound_to_name"))`, which carries no variable name. A value of the wrong type never reaches the null check, because the cast throws a ClassCastException first. Either way the outer catch logs the error and builds a ResourceException from the bundle text plus `e.getMessage()`, and the exception itself is dropped.

In practice a caller passing a parameter map for a query with several inputs learns only that some stream is missing, and has to fix one variable per run. That is the gap I want to close. All variables should be checked up front, every problem should be named in one message, and the cause should travel with the ResourceException.

I split the loop into two passes over `extVarNames`. The first pass only resolves. For each name it fetches the value with the same key rule as today, `extVarName.substring(VARIABLE_MARKER.length())`. An `XMLInputStream` value goes into a local `resolved` map. A null value adds the bare variable name to a `problems` list. Any other value adds the name followed by the value's class name in parentheses. After that pass, a non-empty `problems` list throws one Exception whose message a small private helper, `describeProblems`, builds. The helper starts from the same bundle text used today and appends ": " and the entries separated by ", ". The second pass walks `extVarNames` again in the same order. For each name it calls `setVariableType` with ANYELEMENT, takes the stream from `resolved`, adapts it and binds it, exactly as the current loop does.

I considered keeping the single loop and only adding the variable name to the thrown message. That names one variable but still stops at the first. It also leaves the wrong-type case as an anonymous ClassCastException, and the javadoc on `execute` explicitly promises that case becomes a ResourceException. Validating first has a second benefit. No stream is adapted to a token iterator, and so none is possibly consumed, unless the whole set of bindings is usable. With the single loop, the streams bound before the failing variable would already have been handed to the adaptor. Using `instanceof` rather than a cast also means the wrong-type path no longer goes through an exception at all.

For the cause, I create the ResourceException in the catch block as before, with the same message expression, then call `setLinkedException(e)` before throwing it. That is plain connector API on `javax.resource.ResourceException`, which the file already imports, so no new dependency is involved. The logged text and the exception message stay exactly as they are built today, apart from the richer inner message in the binding case.

Here is a concrete case. Take a query with external variables `$order` and `$customer`, and a map holding only "order" mapped to a stream. Today, if `$order` comes first in the set, it is typed and bound, and then `$customer` fails. The ResourceException message is the asStream bundle text followed by the not-bound bundle text, with nothing saying which variable. If `$customer` came first, nothing would be bound, but the message would be the same. With the new lines the first pass finds `$customer` missing and nothing is bound. The message becomes the asStream text followed by the not-bound text, ": " and "$customer".

Now suppose the map instead holds "customer" mapped to a String. Today the cast throws a ClassCastException whose message depends on the JVM and never names the variable. With the new lines the entry reads "$customer (java.lang.String)". If both variables have problems, for example "order" absent and "customer" a String, both appear in set order, separated by a comma.

Edge cases matter. A query without external variables runs both loops zero times. It never touches `streams`, so a null map still works there as it does now. A non-empty query with a null map still fails with a NullPointerException from `streams.get`, which the outer catch wraps, so that behaviour does not change either. The debug `System.out.println` of each variable name moves into the resolving pass, so it still prints every name. It now prints all of them, including the ones after a missing variable, which seems more useful than less. The order of `setVariableType` and `setComplex` calls per variable is unchanged. They now simply all happen after validation. Iterating the same unmodified `Set` twice should give the same order, and the binding pass does not depend on that order in any case.

The file's imports need `java.util.ArrayList` and `java.util.List` for the problem list. I keep raw collections and a `StringBuffer` to match the file's pre-generics style. The javadoc on `execute` describes the old cast behaviour and the class header comment says nothing of how binding failures are reported, so I rewrite them. They now state that all variables are resolved before any is bound, that missing and wrongly typed values are reported together by name, and that the ResourceException links the original cause.

A test should cover these cases. It should pin down a query with two unbound variables, producing one ResourceException whose message contains both names. A value of the wrong type should be reported with its class name. `getLinkedException()` should return the inner exception. When validation fails, no stream in the map should have been read. A fully bound query should still return the same result stream as before. The existing call in the dynamic transformation implementation passes its parameter map straight through and gets an XMLInputStream or a ResourceException, so it keeps compiling and behaving the same for valid input.

@@ -1,9 +1,10 @@
 /*
  * Runs an XQuery over an XDBC connection and returns its result as an XML input stream. Each
  * external variable in the query is bound to a stream taken from a caller-supplied map by name.
- * Each call opens its own connection and sets the schema entity resolver before preparing the
- * query. It closes the connection afterward if it is still open. Any failure is logged and
- * rethrown as a ResourceException.
+ * Every variable is resolved against the map before any is bound, and all variables without a
+ * usable stream are reported together. Each call opens its own connection and sets the schema
+ * entity resolver before preparing the query. It closes the connection afterward if it is still
+ * open. Any failure is logged and rethrown as a ResourceException that links the original cause.
  */
 package com.bea.control.DynamicTransformation;
 
@@ -19,8 +20,10 @@
 import com.bea.xquery.xdbc.PreparedStatement;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -39,8 +42,9 @@
     private static Logger _log = new InternalLogger(XdbcWrapper.class.getName());
 
     /**
-     * Map keys are the variable names without the leading "$", and values must be XMLInputStream;
-     * any other value type fails the cast and ends up as a ResourceException.
+     * Map keys are the variable names without the leading "$", and values must be XMLInputStream.
+     * Variables with no value or with a value of another type are collected and reported by name,
+     * all in one ResourceException, before any variable is bound or the query runs.
      */
     public XMLInputStream execute(String xquery, HashMap streams) throws ResourceException {
         Connection conn = null;
@@ -50,24 +54,41 @@
             PreparedStatement pstmt = conn.prepareStatement(xquery);
             Set extVarNames = pstmt.getExternalVariableNames();
 
+            // Resolve every external variable before binding any of them, so that all
+            // unbound or wrongly typed variables are reported together.
+            HashMap resolved = new HashMap();
+            List problems = new ArrayList();
             Iterator extVarNamesIterator = extVarNames.iterator();
             while (extVarNamesIterator.hasNext()) {
                 String extVarName = (String) extVarNamesIterator.next();
+
+                // the variabe names prefixed with the $ sign
+                // but the the qname key does not have the $ sign
+                // so we need to use this name when obtaining
+                // the qname key
+                Object value = streams.get(extVarName.substring(VARIABLE_MARKER.length()));
+                System.out.println("The variable name is ::::" + extVarName);
+                if (value instanceof XMLInputStream)
+                    resolved.put(extVarName, value);
+                else if (value == null)
+                    problems.add(extVarName);
+                else
+                    problems.add(extVarName + " (" + value.getClass().getName() + ")");
+            }
+
+            // Any unbound variable aborts the whole query before anything is bound or executed.
+            if (!problems.isEmpty())
+                throw new Exception(describeProblems(problems));
+
+            Iterator bindIterator = extVarNames.iterator();
+            while (bindIterator.hasNext()) {
+                String extVarName = (String) bindIterator.next();
 
                 // Every external variable is declared as any element before its value is bound, so
                 // each binding must be element content.
                 pstmt.setVariableType(extVarName, XQueryType.ANYELEMENT);
 
-                // the variabe names prefixed with the $ sign
-                // but the the qname key does not have the $ sign
-                // so we need to use this name when obtaining
-                // the qname key
-                XMLInputStream xis = (XMLInputStream) streams.get(extVarName.substring(VARIABLE_MARKER.length()));
-                System.out.println("The variable name is ::::" + extVarName);
-                // One unbound variable aborts the whole query before it executes.
-                if(xis == null)
-                    throw new Exception(ResourceUtil.getString("err_xquery_stream_not_bound_to_name"));
-                
+                XMLInputStream xis = (XMLInputStream) resolved.get(extVarName);
                 // setComplex takes a token iterator, so the stream is adapted first.
                 TokenIterator ti = XMLInputStreamAdaptor.getTokenIterator(xis, null);
                 pstmt.setComplex(extVarName, ti);
@@ -77,7 +98,9 @@
             return TokenIteratorAdaptor.getXMLInputStream(result);
         } catch (Exception e) {
             _log.error(ResourceUtil.getString("err_executing_xquery_asStream"), e);
-            throw new ResourceException(ResourceUtil.getString("err_executing_xquery_asStream") + e.getMessage() );
+            ResourceException re = new ResourceException(ResourceUtil.getString("err_executing_xquery_asStream") + e.getMessage() );
+            re.setLinkedException(e);
+            throw re;
         } finally {
             // conn is still null when getConnection itself threw, so it is checked before closing.
             if (conn != null && !conn.isClosed()) {
@@ -86,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message for variables that have no usable stream: the bundle text followed by
+     * each offending variable name, with the class of the supplied value when one was present.
+     */
+    private static String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer(ResourceUtil.getString("err_xquery_stream_not_bound_to_name"));
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
